The scanner fragment's set-up code is harder to follow than its job requires. The result callback buries one decision, whether there is a non-empty first barcode, under several nested checks, and then fetches the same first result again for every value it reports. The scan box is computed through screen-size properties that outlive the only calculation needing them, with the same halving repeated for each side. Simplify this so that each rule is stated once and is easy to check. Scan results, pausing, the box position and the torch button must behave exactly as they do now.

The result callback is the most awkward part. It checks that the result array is neither null nor empty, then takes element zero with getOrNull and checks that for null, and then checks that originalValue is not empty. Only after three nested ifs does it pause scanning, and a let around the listener adds one more level. All of that expresses a single rule: act on the first result if it has a value.

Inside those checks the code already holds the first result in scan, yet it goes back to result.first() three times, for the scan type, the reported value and the barcode format. These are all the same element, so nothing is wrong today. A reader still has to confirm that, and a later change could easily make the checked element and the reported element differ.

The box calculation has a similar problem. mScreenWidth and mScreenHeight are mutable properties of the fragment, but their own comment says they are refreshed on each run of prepareScannerView and used only to centre the scan box. They are really local values. Keeping them as properties suggests state that matters between calls, and the initial zeros look like a case someone has to consider. The four assignments to rect also repeat the same two halvings, once for the screen dimension and once for scanFrameSize.

For the callback, I reduce the lambda to taking the first element safely and passing it to a private function, reportScan. The function returns early when originalValue is null or empty, and otherwise pauses scanning and notifies the listener. I could merge the conditions into one if and leave the body in the lambda, but prepareScannerView would then still mix building the view with deciding what a scan means. With a function that takes a single HmsScan, the value that is checked and the value that is reported come from the same parameter, so they cannot drift apart.

The order inside reportScan matters. pauseContinuouslyScan has to come before onScan, because the host may react to the scan straight away, and the pause should already be in force by then. The pause also has to happen when onScanListener is null, as it does today, so I keep it as a separate statement ahead of the safe call on the listener. The fallback to BarcodeFormat.EAN_13 for a scan type that cannot be mapped stays in the same argument, with its comment.

Take a result array whose first element has the originalValue "5901234123457". The present lines pass all three checks, pause, and call onScan with that value, the QR flag and the mapped format. The new lines take the same element, find the value non-empty, pause, and make the same call. If the first element has an empty originalValue and a second element has a real one, the present lines do nothing, and reportScan also returns before pausing. A null or empty array never reaches reportScan, because firstOrNull behind the safe call gives null.

For the box, I compute half the frame and the two centre coordinates once, as local values, and build the Rect from them. The halving must stay an integer division done separately on each quantity, because combining the terms before dividing could shift an edge by a pixel. At density 3.0 on a 1080 x 2340 screen, the frame is 720 pixels, so halfFrame is 360, centreX is 540 and centreY is 1170. That gives left 180, top 810, right 900 and bottom 1530, the same as the present assignments. A frame of 721 pixels still gives a half of 360 in both forms, so the existing remark about odd sizes remains true.

The Rect constructor takes left, top, right, bottom, whereas the present assignments run left, right, top, bottom. Swapping two arguments would compile without complaint, so this is the spot I check most carefully. The worked example in the comment stays next to the construction and helps with that check.

The torch listener wraps a single switchLight call in a let, and a plain safe call does the same thing. Once originalValue is tested with isNullOrEmpty from the Kotlin standard library, the TextUtils import has no remaining purpose, so it goes too. Nothing public changes: the host still creates the fragment with ScannerBarcodeHmsFragment.newInstance(ScannerViewType.RALMETRA_GO), and onScan receives the same arguments.

A test should pin down the callback first. A null array, an empty array and a first element with an empty value should neither pause scanning nor notify the host. A valid first element should cause one pause followed by one onScan with its value, and an unmapped scan type should be reported as EAN_13. For the box, the 1080 x 2340 example at density 3.0 and one odd-sized case are enough to fix both the argument order and the rounding.

@@ -12,7 +12,6 @@
 import android.content.Context
 import android.graphics.Rect
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,13 +35,6 @@
     private val binding: FragmentHmsBarcodeScannerRgoBinding by lazy { FragmentHmsBarcodeScannerRgoBinding.inflate(layoutInflater) }
 
     private var onScanListener: ScannerActionListener? = null
-
-    /**
-     * Screen size in pixels, refreshed each time prepareScannerView runs and used only to centre
-     * the scan box.
-     */
-    private var mScreenHeight = 0
-    private var mScreenWidth = 0
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): FrameLayout = binding.root
 
@@ -69,20 +61,16 @@
     }
 
     private fun prepareScannerView(savedInstanceState: Bundle?) {
-        val density = resources.displayMetrics.density
-        mScreenWidth = resources.displayMetrics.widthPixels
-        mScreenHeight = resources.displayMetrics.heightPixels
+        val metrics = resources.displayMetrics
         // SCAN_FRAME_SIZE is in dp; multiplying by density converts it to pixels, and toInt
         // truncates any fraction.
-        val scanFrameSize: Int = (SCAN_FRAME_SIZE * density).toInt()
+        val halfFrame = (SCAN_FRAME_SIZE * metrics.density).toInt() / 2
+        val centreX = metrics.widthPixels / 2
+        val centreY = metrics.heightPixels / 2
         // Square box centred on the screen. For example, with density 3.0 the frame is 720 px, so
         // on a 1080 x 2340 screen left=180, right=900, top=810 and bottom=1530. Odd sizes lose a
         // pixel to integer division.
-        val rect = Rect()
-        rect.left = mScreenWidth / 2 - scanFrameSize / 2
-        rect.right = mScreenWidth / 2 + scanFrameSize / 2
-        rect.top = mScreenHeight / 2 - scanFrameSize / 2
-        rect.bottom = mScreenHeight / 2 + scanFrameSize / 2
+        val rect = Rect(centreX - halfFrame, centreY - halfFrame, centreX + halfFrame, centreY + halfFrame)
         // Any previous RemoteView is destroyed and removed from the container first, so a second
         // call does not leave two scanners stacked in it.
         remoteView?.let {
@@ -97,26 +85,7 @@
         // Only the first result is used, and only when its originalValue is non-empty; null or
         // empty result arrays do nothing.
         remoteView?.setOnResultCallback { result ->
-            if (result != null && result.isNotEmpty()) {
-                val scan: HmsScan? = result.getOrNull(0)
-                if (scan != null) {
-                    if (!TextUtils.isEmpty(scan.originalValue)) {
-                        // Continuous scanning is paused before the host is notified, and it stays
-                        // paused until resumeScanner calls resumeContinuouslyScan.
-                        remoteView?.pauseContinuouslyScan()
-                        val isQRCode = result.first().scanType == HmsScan.QRCODE_SCAN_TYPE
-                        onScanListener?.let {
-                            // A scan type that ScannerHelper.getBarcodeFormatFromInt cannot map is
-                            // reported to the host as EAN_13.
-                            it.onScan(
-                                value = result.first().originalValue,
-                                isQRCode = isQRCode,
-                                format = ScannerHelper.getBarcodeFormatFromInt(result.first().scanType) ?: BarcodeFormat.EAN_13
-                            )
-                        }
-                    }
-                }
-            }
+            result?.firstOrNull()?.let { reportScan(it) }
         }
         // The RemoteView receives onCreate with the fragment's saved state before it is added to
         // the container at full size.
@@ -130,10 +99,26 @@
         // Each tap calls switchLight on the current RemoteView; no torch state is tracked in this
         // fragment.
         binding.torch.setOnClickListener {
-            remoteView?.let {
-                it.switchLight()
-            }
+            remoteView?.switchLight()
         }
+    }
+
+    /**
+     * Pauses continuous scanning and passes the barcode to the host. A scan with an empty
+     * originalValue is ignored and does not pause scanning.
+     */
+    private fun reportScan(scan: HmsScan) {
+        if (scan.originalValue.isNullOrEmpty()) return
+        // Continuous scanning is paused before the host is notified, and it stays
+        // paused until resumeScanner calls resumeContinuouslyScan.
+        remoteView?.pauseContinuouslyScan()
+        // A scan type that ScannerHelper.getBarcodeFormatFromInt cannot map is
+        // reported to the host as EAN_13.
+        onScanListener?.onScan(
+            value = scan.originalValue,
+            isQRCode = scan.scanType == HmsScan.QRCODE_SCAN_TYPE,
+            format = ScannerHelper.getBarcodeFormatFromInt(scan.scanType) ?: BarcodeFormat.EAN_13
+        )
     }
 
     override fun onAttach(context: Context) {
